The FeccViewModel lookup is copied four times in this model. Each copy checks for a view model, fetches FeccViewModel by class name, null-checks it and reports a missing model to the exception dump. The copies sit in the user-list handler, the my-video-status UI command, the cannot-start-video dialog and the camera-failure alert. Adding another camera-control notification means copying it a fifth time, and the copies can easily drift apart. I want the lookup written once. Behaviour must not change: the same calls happen in the same order, and each site keeps its current dump tag.

Four places in this model follow the same shape. sinkUsersStatusChanged, the MY_VIDEO_STATUS_CHANGED branch of handleUICommand, showCannotStartVideoDialog and alertCameraStartFailed each check `this.viewModel != null`. Each then casts `this.viewModel.getConfModel(FeccViewModel.class.getName())` to FeccViewModel and calls one method on it if the result is non-null. If the result is null, each calls `ZmExceptionDumpUtils.throwNullPointException` with a string tag. Only two things differ between the copies: the method called on FeccViewModel and the tag.

Every copy spends about nine lines on plumbing and one line on the call that matters. This model relays camera-related events to FeccViewModel, so it is likely to gain more of these calls. Each new one would bring another copy, and another chance to forget the dump report or the view-model check.

I plan to add one private helper that takes the dump tag and returns the FeccViewModel or null. If `this.viewModel` is null, it returns null and reports nothing, exactly as the outer `if` does now. If the view model exists but has no FeccViewModel registered, it reports under the given tag and returns null. Otherwise it returns the model. Each call site then shrinks to the lookup, a null check and its one call. I am putting the helper beside alertCameraStartFailed, among the other private helpers near the end of the class.

The tags stay exactly as they are. sinkUsersStatusChanged reports "sinkVideoStatusChanged", not its own method name. handleUICommand reports "handleUICommand". The dialog helper reports "showCannotStartVideoDialog". The alert reports "alertStartCameraFailed", which reverses the words of its method name. Some of these look like slips, but they are what lands in the dump today, and reports are probably grouped by them. Renaming the tags would be a separate decision. So the helper takes the tag as an argument rather than working it out itself.

Order matters in handleUICommand. When the MY_VIDEO_STATUS_CHANGED channel exists and has active observers, the code first notifies `feccViewModel.onMyVideoStatusChanged()` and only then calls `liveData.setValue(true)`. The new code keeps the lookup and the call inside that observer check and before the setValue, so an observer still sees FeccViewModel already updated. The branch still returns true whatever happens. In sinkUsersStatusChanged, the call stays behind `hasOtherParticipants`. The user-cmd channel 5 publish and the ConfSceneModel notification after it are not touched.

I considered a generic lookup keyed by class, so it could also serve VideoSceneModel and ConfSceneModel. VideoSceneModel is fetched once, in onAutoStartVideo. ConfSceneModel is fetched in a few places, and in sinkUserActiveVideoForDeck its result feeds a local variable rather than a single call. A generic version would move the cast into a class-parameter signature and widen this change to every model lookup in the file. FeccViewModel is the only model with four identical copies, so the helper stays specific to it, and every call site keeps a concrete type with no extra cast.

Edge cases follow from the helper's branches. When the model is detached and `this.viewModel` is null, nothing runs and nothing is reported, both now and after the change. This matches the constructor comment that a detached model skips these calls, so that comment stays true. When the view model exists but FeccViewModel is missing, the dump is reported once with the site's tag and the FeccViewModel call is skipped. Whatever throwNullPointException does beyond reporting happens at the same point in the flow as before. If it returns normally, the helper returns null and the caller's null check skips the call. If it throws, the throw comes from the same call as now.

Two examples. Suppose muteVideo(false) runs, MeetingUtils reports a cannot-start reason of 3, and the view model has a FeccViewModel. Today showCannotStartVideoDialog(3) ends in feccViewModel.showCannotStartVideoDialog(3). After the change, the helper returns the model and the same call is made with 3. Now suppose a user-list status 5 arrives with the local user and user 42, camera control is supported, and the view model has no FeccViewModel. Today the dump gets "sinkVideoStatusChanged" and onCameraControlUsersChanged is skipped. After the change, the helper reports the same tag and returns null, so the call is skipped in the same way.

No other file needs to change. The helper is private, and every public and protected signature here stays the same. The activity that builds this model and calls sinkUserActiveVideoForDeck and onActiveVideoChanged is unaffected. So is the control container that casts to this class. The javadocs on showCannotStartVideoDialog and alertCameraStartFailed say the method does nothing without a view model and reports a missing FeccViewModel under a given name, and both statements remain true. The imports stay the same, since ZmExceptionDumpUtils and FeccViewModel are still used.

A test should use a stub FeccViewModel and drive the four sites three ways: with a null view model, with a view model lacking FeccViewModel, and with both present. It should check three things. First, the expected FeccViewModel method is called only in the third case. Second, the dump tag in the second case matches the site's current string. Third, for MY_VIDEO_STATUS_CHANGED, the FeccViewModel notification comes before the live-data value, and the command still reports handled when nobody observes the channel.

@@ -182,14 +182,9 @@
                 }
             }
             if (hasOtherParticipants) {
-                if (this.viewModel != null) {
-                    FeccViewModel feccViewModel =
-                            (FeccViewModel) this.viewModel.getConfModel(FeccViewModel.class.getName());
-                    if (feccViewModel != null) {
-                        feccViewModel.onCameraControlUsersChanged();
-                    } else {
-                        ZmExceptionDumpUtils.throwNullPointException("sinkVideoStatusChanged");
-                    }
+                FeccViewModel feccViewModel = getFeccViewModel("sinkVideoStatusChanged");
+                if (feccViewModel != null) {
+                    feccViewModel.onCameraControlUsersChanged();
                 }
             }
         }
@@ -481,14 +476,9 @@
             // FeccViewModel is notified only when the channel has an active observer, yet the
             // command counts as handled either way.
             if (liveData != null && liveData.hasActiveObservers()) {
-                if (this.viewModel != null) {
-                    FeccViewModel feccViewModel =
-                            (FeccViewModel) this.viewModel.getConfModel(FeccViewModel.class.getName());
-                    if (feccViewModel != null) {
-                        feccViewModel.onMyVideoStatusChanged();
-                    } else {
-                        ZmExceptionDumpUtils.throwNullPointException("handleUICommand");
-                    }
+                FeccViewModel feccViewModel = getFeccViewModel("handleUICommand");
+                if (feccViewModel != null) {
+                    feccViewModel.onMyVideoStatusChanged();
                 }
                 liveData.setValue(true);
             }
@@ -630,14 +620,9 @@
      * this method's name.
      */
     private void showCannotStartVideoDialog(int errorType) {
-        if (this.viewModel != null) {
-            FeccViewModel feccViewModel =
-                    (FeccViewModel) this.viewModel.getConfModel(FeccViewModel.class.getName());
-            if (feccViewModel != null) {
-                feccViewModel.showCannotStartVideoDialog(errorType);
-            } else {
-                ZmExceptionDumpUtils.throwNullPointException("showCannotStartVideoDialog");
-            }
+        FeccViewModel feccViewModel = getFeccViewModel("showCannotStartVideoDialog");
+        if (feccViewModel != null) {
+            feccViewModel.showCannotStartVideoDialog(errorType);
         }
     }
 
@@ -901,15 +886,28 @@
      * name.
      */
     private void alertCameraStartFailed() {
-        if (this.viewModel != null) {
-            FeccViewModel feccViewModel =
-                    (FeccViewModel) this.viewModel.getConfModel(FeccViewModel.class.getName());
-            if (feccViewModel != null) {
-                feccViewModel.alertStartCameraFailed();
-            } else {
-                ZmExceptionDumpUtils.throwNullPointException("alertStartCameraFailed");
-            }
-        }
+        FeccViewModel feccViewModel = getFeccViewModel("alertStartCameraFailed");
+        if (feccViewModel != null) {
+            feccViewModel.alertStartCameraFailed();
+        }
+    }
+
+    /**
+     * Fetches FeccViewModel from the owning view model. Returns null without reporting when there
+     * is no view model. When the view model has no FeccViewModel registered, the case is reported
+     * to ZmExceptionDumpUtils under dumpTag and null is returned.
+     */
+    @Nullable
+    private FeccViewModel getFeccViewModel(@NonNull String dumpTag) {
+        if (this.viewModel == null) {
+            return null;
+        }
+        FeccViewModel feccViewModel =
+                (FeccViewModel) this.viewModel.getConfModel(FeccViewModel.class.getName());
+        if (feccViewModel == null) {
+            ZmExceptionDumpUtils.throwNullPointException(dumpTag);
+        }
+        return feccViewModel;
     }
 
     /**
